Scores, release dates, running times and TMDB ids in the Xtream models can only be read as the raw text the server sent. Any screen that wants to sort by score, show a year, compute progress or look a title up by id has to parse that text itself and decide what blank, zero or malformed input means.

Let callers read these as numbers directly from list entries, VOD info, series info and episode info, wherever the model carries the value. Unusable input should read as absent, never as zero. The existing text values, constructors and JSON parsing must stay as they are.

The comment above the models says that numbers may arrive as strings, so most fields are text. That is a sensible choice for parsing, because a `String?` field accepts whatever the server puts in a score or a date. The cost moves to the reader: `XtreamVodInfo.duration` is a `String?`, `XtreamSeriesInfo.rating` is a `String?`, and so is `tmdbId`. Nothing in these classes turns any of them into a number.

That matters because text gives wrong answers without failing. Sorted as strings, a score of "10" comes before "9". A running time of "01:42:30" cannot be compared with a playback position until somebody splits it. A TMDB id of "0" is a non-null string, so a plain null check treats it as a real id. Each caller would have to discover these cases separately, and two screens could easily settle them differently.

I could change the field types to `Int?` and `Double?`, but that is the wrong layer. Gson would then have to convert the text while parsing, and one malformed score could fail the whole response instead of leaving one value unknown. It would also break every caller that reads the strings today. The text fields therefore stay, and the numeric readings sit beside them.

I make those readings computed properties in the class bodies, each with a getter and no backing field. Gson's default reflective handling works on fields, so it neither looks for matching JSON keys nor writes the values out. The primary constructors keep the same parameters, so the generated `equals`, `copy` and component functions do not change either. `NetworkModule` constructs `XtreamStream` and `XtreamSeriesInfoResponse` directly, and those calls compile as before.

Extension functions in a separate utility would also work, but the rules depend on what these particular fields mean, so I keep them with the models. The parsing itself goes into a few private functions at the end of the file, because score and year recur across several classes. Those that read text take a `String?` receiver, which lets each getter except the list entry's `ratingOutOfTen` be a single call with no null handling of its own.

For scores I trim the text, accept a decimal comma as well as a point, and keep only values above 0 and up to 10. Under the present lines a rating of "7,5" is just that string, and Kotlin's `toDoubleOrNull` returns null for it. With the new property, `ratingOutOfTen` gives 7.5. A rating of "0" or "0.0" gives null, since I read zero as not rated rather than as the worst possible score. A value of "75" also gives null, because it clearly belongs to another scale and guessing a divisor would be worse than reporting nothing. "NaN" does parse as a double, but it fails the range comparison, so it cannot reach a sort.

List entries have a second source, `rating5Based`, which is already a `Double?`. When the text gives no usable score, I double that value and apply the same range check. An entry with an empty `rating` and a `rating5Based` of 3.7 reads as 7.4, while one whose two values are an empty string and 0.0 reads as null. The text comes first because it needs no conversion between scales. I am taking the five-point scale from the property's name, which is probably safe.

For the release date I look only for a year. The string has no fixed format that the models promise, and day and month order cannot be told apart reliably, so building a full date would mean guessing. A four-digit group starting with 19 or 20, with no digit directly on either side, is enough. Both "2019-05-03" and "03/05/2019" give 2019. A run such as "20190503" gives null, because the digit boundaries stop the pattern from matching inside a longer number. That is a limit I accept, since the same boundaries keep it from picking a false year out of an arbitrary id.

For the running time I accept only hours, minutes and seconds separated by colons. For "01:42:30" the caller gets that string today, and `durationSeconds` gives 3600 plus 2520 plus 30, which is 6150. A two-part value such as "42:30" could mean minutes and seconds or hours and minutes, so it reads as null rather than as a figure that may be wrong by a factor of sixty. "00:00:00" is null as well, because a zero length would be useless as a divisor for progress. The unit is in the property name, so nobody has to wonder whether it is milliseconds.

The TMDB reading is the simplest one: trim, parse as `Int`, and require a positive number. " 603 " becomes 603, while "", "0" and "n/a" all become null. VOD info and series info both keep the id under the property name `tmdbId`, so both offer `tmdbNumericId`, and a lookup can treat the two types alike even though the JSON keys differ.

Each getter parses again on every read. The strings are short, and the two regular expressions are compiled once as file-level values, so I do not think storing the results is worthwhile. A stored property would also be risky here: it would add a field that Gson can see, and an instance that Gson creates without running the constructor would hold the wrong value.

Some comments need to follow the code. The episode info comment says that duration and rating stay text, which is still true of the fields, but a reader should learn there that numeric readings exist. The header should explain why these properties are safe beside Gson, and the note on text numbers should state the rule that unreadable text gives null. Other files may already parse some of these strings by hand. That still has to be checked, but such code keeps working, because no existing property changes.

Tests should pin down the boundaries more than the ordinary cases. For scores that means "10", "10.1", "0", "7,5" and the `rating5Based` fallback. For durations it means "01:42:30", "42:30", "01:75:00" and "00:00:00", where only the first gives a number. One more test should parse a small VOD payload with Gson and serialise it again, checking that the text fields survive and that no key named `durationSeconds` or `releaseYear` appears in the output.

@@ -3,6 +3,10 @@
  * VOD and series info payloads. Nearly every field is nullable with a null default, so a key the
  * server omits leaves null rather than a value. The few non-null fields are the ones that identify
  * an entry: category id and name, stream name and id, and episode id.
+ *
+ * Scores, release dates, running times and TMDB ids stay text in the fields and can also be read as
+ * numbers through computed properties. Those have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.jalranor.powtv_mobile.data.model
 
@@ -10,6 +14,15 @@
 
 // Xtream Codes `player_api.php` payloads. Numbers may arrive as strings, so most fields are text;
 // di/NetworkModule normalises XtreamStream and tolerates arrays where objects are expected.
+// The numeric readings of text fields give null, never 0, when the text holds no usable value.
+
+private const val MAX_RATING = 10.0
+
+/** A year standing on its own, not part of a longer run of digits. */
+private val YEAR_PATTERN = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
+/** Hours, minutes and seconds, as in "01:42:30". */
+private val CLOCK_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])")
 
 data class XtreamLoginResponse(
     @SerializedName("user_info") val userInfo: XtreamUserInfo? = null,
@@ -52,7 +65,15 @@
     val director: String? = null,
     val genre: String? = null,
     val releaseDate: String? = null,
-)
+) {
+    /** [rating] as a number, or [rating5Based] doubled when the text gives no usable score. */
+    val ratingOutOfTen: Double?
+        get() = rating.toRatingOrNull() ?: rating5Based?.times(2)?.takeIfRated()
+
+    /** The year found in [releaseDate]. */
+    val releaseYear: Int?
+        get() = releaseDate.toReleaseYearOrNull()
+}
 
 /**
  * Wraps the VOD info object; a response without "info" leaves it null.
@@ -75,7 +96,23 @@
     @SerializedName("rating") val rating: String? = null,
     @SerializedName("backdrop_path") val backdropPath: List<String>? = null,
     @SerializedName("duration") val duration: String? = null,
-)
+) {
+    /** [tmdbId] as a number. */
+    val tmdbNumericId: Int?
+        get() = tmdbId.toTmdbIdOrNull()
+
+    /** [rating] as a number. */
+    val ratingOutOfTen: Double?
+        get() = rating.toRatingOrNull()
+
+    /** The year found in [releaseDate]. */
+    val releaseYear: Int?
+        get() = releaseDate.toReleaseYearOrNull()
+
+    /** [duration] in seconds. */
+    val durationSeconds: Int?
+        get() = duration.toDurationSecondsOrNull()
+}
 
 /**
  * Episodes come grouped under the string keys of a JSON object. A missing section stays null, not
@@ -100,7 +137,19 @@
     @SerializedName("rating") val rating: String? = null,
     @SerializedName("tmdb") val tmdbId: String? = null,
     @SerializedName("backdrop_path") val backdropPath: List<String>? = null,
-)
+) {
+    /** [tmdbId] as a number. */
+    val tmdbNumericId: Int?
+        get() = tmdbId.toTmdbIdOrNull()
+
+    /** [rating] as a number. */
+    val ratingOutOfTen: Double?
+        get() = rating.toRatingOrNull()
+
+    /** The year found in [releaseDate]. */
+    val releaseYear: Int?
+        get() = releaseDate.toReleaseYearOrNull()
+}
 
 /**
  * The season number is parsed as Int, unlike most numeric fields in this file.
@@ -124,7 +173,8 @@
 )
 
 /**
- * Duration and rating stay text as the server sends them.
+ * Duration and rating stay text as the server sends them; durationSeconds and ratingOutOfTen read
+ * the same text as numbers.
  */
 data class XtreamEpisodeInfo(
     @SerializedName("movie_image") val movieImage: String? = null,
@@ -132,4 +182,34 @@
     @SerializedName("duration") val duration: String? = null,
     @SerializedName("rating") val rating: String? = null,
     @SerializedName("season") val season: Int? = null,
-)
+) {
+    /** [rating] as a number. */
+    val ratingOutOfTen: Double?
+        get() = rating.toRatingOrNull()
+
+    /** [duration] in seconds. */
+    val durationSeconds: Int?
+        get() = duration.toDurationSecondsOrNull()
+}
+
+/** TMDB ids are positive, so "0" means no id just as blank text does. */
+private fun String?.toTmdbIdOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** Accepts a decimal comma as well as a point. */
+private fun String?.toRatingOrNull(): Double? =
+    this?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIfRated()
+
+/** Zero means not rated, and a score above [MAX_RATING] belongs to some other scale. */
+private fun Double.takeIfRated(): Double? = takeIf { it > 0.0 && it <= MAX_RATING }
+
+/** Looks for the year only, since the order of day and month is not known. */
+private fun String?.toReleaseYearOrNull(): Int? =
+    this?.let { YEAR_PATTERN.find(it) }?.value?.toInt()
+
+/** Two-part text such as "42:30" is ambiguous and gives null. */
+private fun String?.toDurationSecondsOrNull(): Int? {
+    val match = this?.let { CLOCK_PATTERN.matchEntire(it.trim()) } ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    val total = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    return total.takeIf { it > 0 }
+}
